In the goods list, the line that combines the 节 and 吨 figures reads "null节/1800吨" or "null节/null吨" when a row has no value for one or both. Show only the figures a row actually has, each with its unit, and a short "暂无" when it has neither, so users never see a raw "null" or a bare unit. Rows with both figures must read exactly as now.

The summary line on each row is plain string concatenation: whatever map.get("hwZjs") returns, then "节/", then whatever map.get("hwZczs") returns, then "吨". Java turns a null reference into the word "null" there, and the comment above the statement says as much. An empty string is no better, since it leaves a unit with no number in front of it. The units and the slash are fixed text, so the line has no way to express that only one figure is known.

I want the line to be built from the parts that exist. A figure that is present brings its unit along, the slash appears only between two figures, and a row with neither gets "暂无". With hwZjs 30 and hwZczs 1800 the present code gives "30节/1800吨", and the new code gives the same. With hwZjs missing and hwZczs 1800 the present code gives "null节/1800吨", and the new code gives "1800吨". With both missing, "null节/null吨" becomes "暂无".

The simplest alternative is to swap each missing value for an empty string or a zero inside the existing concatenation. The first yields "节/1800吨", which still looks broken, and the second claims a quantity of zero that nobody entered. The supplier name just above goes through LTextUtils.getText, which probably copes with null, but I would have to check what it returns, and it could not drop the unit or the slash anyway. So I keep the rule in two small private methods in this adapter: one decides whether a single figure is there and attaches the unit, the other joins the two results.

A real zero must still be shown, because it is a value: 0 gives "0节". A string holding only whitespace counts as missing, as it would otherwise leave a lone unit. I test the trimmed text but print the text as it came, so a complete row keeps its exact characters. The values arrive as Object and may be numbers or strings, so toString gives the same text that concatenation gives today. The result is still a String passed to the same setContent call, and it is set on every bind, so a recycled row cannot keep the previous row's line.

HuoYunZhuangCheDanHwActivity uses this adapter with "列表", while ZhuangCheHwContentActivity and ZhuangCheShenHeContent use it with "详情". All three get the clearer line without any change to how they construct it or call replaceAll, and I see no reason to make it optional, since no screen benefits from the word "null". The comment about missing values has to change along with the behaviour. A test should pin down both figures present, each one missing in turn, both missing, an empty string treated like null, and a zero that stays visible.

@@ -66,9 +66,8 @@
         Map<String, Object> map = data.get(position);
         holder.gysm.setText(LTextUtils.getText(map.get("gysName")));
         holder.htbh.setContent(map.get("cghtbh"));
-        // Built by plain string concatenation: hwZjs 30 and hwZczs 1800 give "30节/1800吨", and a
-        // missing value appears as "null".
-        holder.zjs.setContent(map.get("hwZjs") + "节/" + map.get("hwZczs") + "吨");
+        // hwZjs 30 and hwZczs 1800 give "30节/1800吨"; a missing figure is left out with its unit.
+        holder.zjs.setContent(getZjsText(map.get("hwZjs"), map.get("hwZczs")));
         holder.hwgg.setContent(map.get("ggxhm"));
         // Both views are set in each branch because a recycled row keeps the visibility of the row
         // it showed before.
@@ -99,6 +98,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the two figures of a row with a slash. With only one of them present that one stands
+     * alone, and with neither the text is "暂无".
+     */
+    private String getZjsText(Object hwZjs, Object hwZczs) {
+        String zjs = getFigureText(hwZjs, "节");
+        String zczs = getFigureText(hwZczs, "吨");
+        if (zjs.isEmpty() && zczs.isEmpty()) {
+            return "暂无";
+        }
+        if (zjs.isEmpty() || zczs.isEmpty()) {
+            return zjs + zczs;
+        }
+        return zjs + "/" + zczs;
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when the value is null or blank.
+     * Zero counts as a value.
+     */
+    private String getFigureText(Object value, String unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "";
+        }
+        return value + unit;
+    }
+
     class ViewHolder {
         private View content;
         private View bottom;
